The collection screen can only cancel collected entries one teacher at a time. A caller that wants to remove several would have to fire independent cancel requests and track the results itself. The single cancel also never tells its callback about a transport failure, so a screen waiting on it can stay stuck. Callers need a way to cancel several collected teachers in one call. It should report exactly once, either success or the first problem, and it should cover network failures as well as server errors. The existing single-entry cancel must keep working for current callers.

Today deleteMyCollectionList takes a session id, one teacherId and a RequestDataCallBack. It sends one httpAppCancel through the collect tool. Its listener overrides only normal and error: normal calls callBack.onSuccess with the response, and error runs super.error and then callBack.onError with the JSON. fail is not overridden, and the comment above the error override says so outright: transport failures go to the base listener's fail handling and the callback never hears about them. Neither override checks callBack for null, which differs from the list request where every call is guarded.

That leaves two gaps. The first is about batches. The activity calls deleteMyCollectionList with one teacher taken from the list position. Cancelling several entries would mean looping over that call and firing requests that run side by side. Each request would bring its own LoadingErrorResultListener, so probably its own loading and error handling, and the caller would have to count the replies to know when everything is done. The second gap is that on a dropped connection the callback is never called at all. A caller that disables a button or waits for a refresh until onSuccess or onError arrives gets neither.

My plan is to move the cancel logic into one place that handles a sequence of teacher ids. It sends one request, waits for its result, then moves to the next id. I am adding a public deleteMyCollections that takes the session id, an int array of teacher ids and the callback. A private cancelCollection does one step at a given index. The existing deleteMyCollectionList keeps its signature and becomes a batch of one, so the activity's call still compiles and still cancels the same entry with the same session id.

I choose sequential requests over parallel ones because the code already shapes each request around one LoadingErrorResultListener. Parallel requests would stack those base handlers and would need a shared counter, plus a rule for what to report when some succeed and others fail. Going one at a time means at most one request is in flight. When something goes wrong I can stop and report that one problem. The cost is latency for long batches. Collections are probably small and picked by hand, so that seems acceptable. An int array instead of a List avoids new imports and matches the int teacherId parameter already in use. I clone the array before starting, so a caller that reuses or changes its array while requests are running does not change which ids get cancelled.

The step listener keeps the existing structure. normal either recurses with index + 1, or, at the last id, calls onSuccess with that last response. error calls super.error first and then onError with the JSON, as before. I also add fail, written like the list request's fail: super.fail, then onError with the exception. Every callback call is guarded against a null callBack, again like the list request, so a batch can be started without a listener. The session id still comes from the parameter and not getSessionId(). That keeps the single cancel's current behaviour.

On edge cases: a null or empty array has nothing to cancel, and calling onSuccess with no response would hand callers something they cannot parse. So the batch method throws IllegalArgumentException up front and sends no request. A batch of one goes straight to the else branch of normal, so deleteMyCollectionList reports success with the same response object it passes today. If a server error or transport failure happens in the middle of a batch, the earlier entries are already cancelled and later ones are never sent. The javadoc says this, so callers know to reload the list instead of assuming nothing changed.

Two examples. Say teacherIds is {12, 34, 56} and the server rejects 34. With today's code a caller would have to send three independent cancels. 56 would go out regardless, and three onError or onSuccess calls would come back in no fixed order. With the new code, 12 is cancelled and 34 returns error, so onError receives that JSON once, and no request for 56 is ever made. Now take a single deleteMyCollectionList for teacher 7 on a dead network. Today only the base listener's fail runs and the callback stays silent. After the change, super.fail still runs and then callBack.onError receives the exception. The activity's callback will now see an Exception in onError where before it saw nothing. That matches what the list request already sends, so its handler probably copes with both types already, but this is worth checking.

The header comment says the delete request forwards only success and server error. The inline comment says transport failures go only to the base listener. Both become false, so I rewrite the header and drop the inline comment along with the old body. The Chinese javadoc line stays, with a sentence added about the delegation.

A test should check several things. Cancels go out in array order and one at a time. onSuccess fires once, with the last response. A server error or failure stops the sequence and reaches onError exactly once. A single-id cancel behaves like a batch of one. An empty array throws before any request is sent. A null callback causes no exception at any of the three outcomes.

@@ -2,8 +2,9 @@
  * Pages through the user's collection list and cancels collected entries through the collect HTTP
  * tool, turning listener events into RequestDataCallBack calls. The list request lets the base
  * listener handle errors and failures first. It then forwards success, server error and transport
- * failure, each guarded against a null callback. The delete request forwards only success and
- * server error.
+ * failure, each guarded against a null callback. Cancelling works on one or several teachers,
+ * sending one request at a time and forwarding success, server error and transport failure, also
+ * guarded against a null callback.
  */
 package com.xp.yizhi.ui.usercenter.util;
 
@@ -59,27 +60,51 @@
     }
     /**
      * 删除项目
+     * Cancels one collected teacher; the same as deleteMyCollections with a single id.
      */
     public void deleteMyCollectionList(String sessionId, int teacherId, final RequestDataCallBack callBack) {
+        deleteMyCollections(sessionId, new int[]{teacherId}, callBack);
+    }
 
+    /**
+     * Cancels several collected teachers, one request after another, in array order. Uses the
+     * sessionId parameter rather than getSessionId(), unlike the list request. Stops at the first
+     * server error or transport failure and reports it through onError; entries cancelled before
+     * that stay cancelled. onSuccess receives the response of the last cancel.
+     */
+    public void deleteMyCollections(String sessionId, int[] teacherIds, final RequestDataCallBack callBack) {
+        if (teacherIds == null || teacherIds.length == 0)
+            throw new IllegalArgumentException("teacherIds must not be empty");
+        cancelCollection(sessionId, teacherIds.clone(), 0, callBack);
+    }
 
-        // Uses the sessionId parameter rather than getSessionId(), unlike the list request.
+    private void cancelCollection(final String sessionId, final int[] teacherIds, final int index,
+                                  final RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getCollectHttpTool()
-                .httpAppCancel(sessionId, teacherId, new LoadingErrorResultListener
+                .httpAppCancel(sessionId, teacherIds[index], new LoadingErrorResultListener
                         (getContext()) {
                     @Override
                     public void normal(int id, JSONObject jsonObject, Object... params) {
-                        callBack.onSuccess(jsonObject);
+                        if (index + 1 < teacherIds.length) {
+                            cancelCollection(sessionId, teacherIds, index + 1, callBack);
+                        } else if (callBack != null) {
+                            callBack.onSuccess(jsonObject);
+                        }
                     }
 
-                    // Transport failures are left to the base listener's fail handling; the
-                    // callback hears only normal and error here.
                     @Override
                     public void error(int id, JSONObject jsonObject, Object... params) {
                         super.error(id, jsonObject, params);
-                        callBack.onError(jsonObject);
+                        if (callBack != null)
+                            callBack.onError(jsonObject);
                     }
 
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object... params) {
+                        super.fail(id, call, e, params);
+                        if (callBack != null)
+                            callBack.onError(e);
+                    }
                 });
     }
 }
